The department details screen lets a user change the department's name and pick a new parent, but leaving it throws those changes away without a word. A tap on the title bar's back arrow closes the screen at once, and so does the system back button, so one stray tap loses everything entered. When the name or parent differs from what was loaded, ask before leaving, say which of the two is unsaved, and let the user stay and keep editing. With nothing changed, leaving should be as immediate as today, and a successful save must still close the screen without a question.

The back arrow is handled by DebouncedFinishClickListener. Once a click passes the debounce check, it casts the target to LinearLayout and calls activity.finish(). Nothing there looks at the state of the form, so a half-finished edit is treated exactly like an untouched screen. The system back button has no handling in this activity, so it falls through to the inherited behaviour, which most likely just closes the screen as well.

The data needed to notice an unsaved edit is already held. departmentName is seeded from the loaded role info and then kept in step with the name field by the TextWatcher, while roleInfo keeps the loaded values. A parent picked in the selector is held in selectedParent, whose id can be compared with the loaded parent_id. So I can compare current values with loaded ones at the moment of leaving and need no separate "dirty" flag. A flag would also be less accurate, because it would stay set after the user types a character and deletes it again.

I put the comparison in unsavedChanges, which returns the labels of the details that differ. Returning labels instead of a boolean costs almost nothing and lets the question say what is at stake. That matters for the parent in particular, because someone may have picked one in the selector and assumed that this alone was enough to store it.

Take a department loaded with name "研发部" and parent_id 5, where the user types "研发一部" and taps the arrow. Under the present lines the activity finishes and the new name is gone. Under the new lines unsavedChanges returns a list holding only "部门名称", so a dialog opens with the message "部门名称已修改但尚未保存，确定离开吗？". If the user also picks a parent with id 8, the message begins with "部门名称、上级部门". If the user restores the name to "研发部" and picks the parent with id 5 again, the list is empty and the screen closes straight away, as it does now.

The role info may not have arrived, or its request may have failed. In that case roleInfo is null and there is nothing to compare against. The comment on roleInfo says that the save listener dereferences it with !!, so nothing can be saved in that state either. Asking about unsaved changes would only get in the user's way, so unsavedChanges returns an empty list and leaving goes ahead. An emptied name field, on the other hand, does count as a change, because it differs from the loaded name.

Both ways out should share one decision, but they do not leave in the same way. The arrow calls finish(), whereas system back should keep going through super.onBackPressed() so that any inherited handling still runs. I therefore give leaveOrConfirm a lambda that performs the actual exit. It runs the lambda immediately when nothing differs, and otherwise only from the dialog's "离开" button. Overriding onBackPressed fits an activity this simple better than registering a dispatcher callback, which would have to be enabled and disabled as the fields change. It still has to be checked that BaseActivity leaves onBackPressed open for overriding.

The dialog is the platform AlertDialog with its default cancelable behaviour. Pressing back while it is open, or tapping outside it, dismisses it and leaves the form untouched, which is the safe reading of an ambiguous gesture. "继续编辑" needs no listener for the same reason. The texts are literals in the code, which keeps the whole change inside this activity.

Saving needs some care, because the request is asynchronous. A user can tap save and then press back before the response arrives. The values still differ from roleInfo at that point, so the question appears, and that is correct because the save may yet fail. If it succeeds, SaveObserver finishes the activity while the dialog is still on screen, which would leak its window. I keep the dialog in leaveDialog and dismiss it in onSuccess just before activity.finish(). That path calls finish() directly, so a successful save never triggers the question itself.

CompanyDetailsActivity opens this screen with an ordinary Intent, and nothing about how the screen is started changes. The debounce check on the arrow and the cast to LinearLayout also stay as they are; only the action after them differs. The comment on departmentName names the save listener as its reader, so I extend it to mention unsavedChanges too.

Tests should pin down that leaving is immediate with no changes, with role info missing, and after re-picking the current parent. They should also cover a changed name alone, a changed parent alone and both together, checking the message each time and that both the arrow and system back ask. Finally, choosing to keep editing must preserve the typed name, and a save that succeeds while the question is open must close both the dialog and the screen.

@@ -11,6 +11,7 @@
 package com.tortevik.wcy.employee.administration.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,7 +48,7 @@
     private var departmentId = 0
     /**
      * Seeded from the loaded role info and then kept in step with the name field by the
-     * TextWatcher; the save listener reads it.
+     * TextWatcher; the save listener and unsavedChanges read it.
      */
     private var departmentName = ""
     private var company: CompanyBean? = null
@@ -66,6 +67,10 @@
      * getRoleInfo having succeeded first.
      */
     private var roleInfo: RoleInfoBean? = null
+    /**
+     * The last question shown by leaveOrConfirm; SaveObserver dismisses it before finishing.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Created on the first selector click and reused afterwards.
      */
@@ -124,6 +129,48 @@
 
     override fun hideLoading() {
 
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Returns the labels of the details that differ from the loaded role info. The list is empty
+     * while there is no role info, since nothing can be saved then.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        val saved = roleInfo ?: return changes
+
+        if (departmentName != saved.name) {
+            changes.add("部门名称")
+        }
+        // Picking the department's current parent again is not a change.
+        val parent = selectedParent
+        if (parent != null && parent.id != saved.parent_id) {
+            changes.add("上级部门")
+        }
+        return changes
+    }
+
+    /**
+     * Runs leave at once if nothing is unsaved. Otherwise asks first and runs it only when the
+     * user confirms; cancelling the dialog keeps the form as it is.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(changes.joinToString("、") + "已修改但尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     private fun loadRoleInfo() {
@@ -227,6 +274,8 @@
          * the response message as a toast.
          */
         override fun onSuccess(t: Any) {
+            // The user may have pressed back while the save was still running.
+            activity.leaveDialog?.dismiss()
             activity.finish()
         }
 
@@ -256,7 +305,7 @@
 
                 // Throws ClassCastException if the target is not a LinearLayout.
                 target as LinearLayout
-                activity.finish()
+                activity.leaveOrConfirm { activity.finish() }
             }
         }
     }
